Each time the update package download starts, every partial file in the session directory is wiped and the package is fetched again from byte zero. If the connection drops or the job is cancelled at 90%, all the received bytes are deleted right away and the next attempt starts over. On slow or metered connections a large package may never finish.

An interrupted download of the same build should continue from where it stopped when the server supports byte ranges. It should still fall back to a full download when the server does not. The finished package must still be checked for exact size and SHA-256 before it is kept.

Today the job for stateIndex 8 first asks the session store for an already verified package. When there is none, it creates the session directory and deletes every entry whose name differs from the final package name. The part file from an earlier run is one of those entries. It then opens the connection, requires a 200, streams the body into a fresh FileOutputStream on the part file, hashes it, and checks size and hash before the rename. The finally block deletes the part file unconditionally. So progress is thrown away twice: once in finally when the run fails, and again by the cleanup loop of the next run.

The cause is that the part file is treated purely as scratch space. Nothing ever reads it back, so there is no way to tell whether its contents are a usable prefix. The network side only ever asks for the whole body.

I want the part file to become a resumable prefix. The cleanup loop must spare this build's part file as well as the final package. It already uses cd1.K for name comparison, so I compare against partFile's name the same way. That means building partFile before the loop instead of after it. The part name comes from buildInfo.version through HashUtil.buildName. A part file from another version still has a different name and is deleted as before, so resuming never mixes builds by accident.

Next comes the resume offset. It is the part file's length, but only when it lies strictly between 0 and expectedSize. An empty part file has nothing to resume. A file already as long as the package, or longer, cannot be resumed by a range request: bytes=1000- on a 1000-byte resource is unsatisfiable. It was also probably left by a run that failed the final check. In those cases I delete it and start from 0. With expectedSize 0 the offset is always 0, so that edge behaves exactly as now.

When the offset is positive, the request carries a Range header of the form bytes=N-. I considered an If-Range header so the server itself refuses mismatched content. BuildInfo offers no ETag or date to send, though, and the final SHA-256 check over the whole package already catches a prefix that does not belong to the body. That check stays the safety net, and it is why the prefix bytes must go into the digest too.

Response handling becomes three-way. A 206 on a resumed request is accepted only if Content-Range starts with "bytes N-". Anything else cannot be joined to the file, so it fails with SERVER and the part file is dropped. A 200 means the server ignored the range, so the part file is overwritten from its first byte and received starts at 0. Any other code fails with SERVER and the same "HTTP " plus code message as today. A 206 without a resume request still lands in that branch. A 416 additionally drops the part file, because it says the server has fewer bytes than we hold.

For the 206 case the digest has to cover the prefix before any new byte, so I read the part file back through a FileInputStream. FileInputStream is already imported but nowhere used yet. This lives in a small private static helper that feeds exactly N bytes into the MessageDigest and returns the count. If the file turns out shorter than N, it throws an IOException. That becomes a NETWORK ErrorCodeException with a "could not be read" fallback and drops the part file. I hash the prefix only after the 206 is confirmed, so a server that answers 200 costs no wasted disk read. The FileOutputStream then opens in append mode only for the 206 case.

The other half is deciding when the part file survives. I track a single flag, keepPartFile, which starts true, and the finally block deletes the part file only when it is false. Several paths clear it: the bad Content-Range, the 416, an unreadable prefix, and the oversize throw inside the loop. After the oversize throw the server's body is evidently not the expected package, so resuming would only fail again. The flag is also cleared once the loop finishes normally, before the digest check. From that point the body is complete, so a size or hash mismatch or a failed rename leaves nothing a later run could resume. On success the part file has been renamed away, so the delete is a no-op, as today.

What keeps the part file are the transient failures. These are an IOException from getResponseCode, an IOException while streaming (including a full disk), and a SERVER error other than 416 or a bad Content-Range. Cancellation is kept too. The registered ConnectionWrapper disconnects the connection, which probably surfaces as an IOException in read, and the tu.u call in the loop probably throws when the scope is cancelled. Neither path touches the flag, so both keep the bytes. That matches the task: a cancelled or dropped download continues next time.

Take an example with expectedSize 1000. A previous run received 600 bytes and then lost the connection. Under the current code finally deletes the part file at once. Even if it survived, the next run's cleanup loop would delete it and download all 1000 bytes again. Under the new code the 600-byte part file is kept. The next run sends Range bytes=600- and gets a 206 with "bytes 600-999/1000". It hashes the 600 bytes on disk, sets received to 600, reads the remaining 400 in append mode and reports progress 1.0 at the end. It then compares the full digest to buildInfo.sha256 and renames. If the server answers 200 instead, the run is exactly today's: received 0, truncated file, full body.

Now a stale prefix. Suppose the 600 bytes were written from different content under the same version name. The 206 path joins them with the server's tail, and the digest no longer matches buildInfo.sha256. The run throws MISMATCH with "got 1000 bytes, sha256 …". Because the flag was cleared after the loop, the part file is deleted, and the following run starts clean. The oversize example in the loop comment now assumes no resumed prefix, since received no longer starts at 0 on a resume. I mend that comment, along with the cleanup, streaming-catch and finally comments and the header description, which today never mention keeping the part file.

Callers see the same contract. UpdateFiles still builds the job with stateIndex 8, passes the scope through f and casts the result to File. The only visible difference is that a partial package file may remain in the session directory after a failed or cancelled run. The request may also carry a Range header, which is standard HTTP that a server without range support simply ignores.

Tests should pin down several cases. The cleanup loop keeps the current build's part file but deletes other versions' part files. A fresh run sends no Range header. A resumed run with a correct 206 yields a verified package, with progress starting from the prefix fraction. A 200 answer to a range request produces a full, correct file rather than an appended one. A wrong Content-Range or a 416 fails with SERVER and removes the part file. A streaming IOException leaves the part file with exactly the bytes written. A hash mismatch after a resume deletes it. A part file at or beyond expectedSize is discarded before any request.

@@ -1,10 +1,13 @@
 /*
  * Downloads a build package into a session directory as a suspendable job, or returns an already
  * verified copy without touching the network. f asks r for a fresh copy bound to the caller's
- * scope and runs that copy's t. t deletes every other file in the directory, streams the response
- * into a part file while hashing it and reporting progress, then checks the size and hash before
- * renaming the file to its final name. Failures surface as ErrorCodeException with NETWORK, SERVER
- * or MISMATCH, and the cleanup block runs whether the download succeeds or fails.
+ * scope and runs that copy's t. t deletes every other file in the directory except the package and
+ * this build's part file, resumes the part file left by an interrupted run with a Range request
+ * when the server allows it, streams the response into the part file while hashing it and
+ * reporting progress, then checks the size and hash of the whole package before renaming the file
+ * to its final name. Failures surface as ErrorCodeException with NETWORK, SERVER or MISMATCH, and
+ * the cleanup block runs whether the download succeeds or fails; it keeps the part file only while
+ * it can still serve as a prefix for a later run.
  */
 package unnamed;
 
@@ -111,6 +114,10 @@
                     long expectedSize = buildInfo.size;
 
                     if (foundFile == null) {
+                        // The download goes to this part file and only gets the final name after
+                        // the size and hash checks pass.
+                        var partFile = new File(sessionFile, HashUtil.buildName(buildInfo.version, "ciji-", ".apk.part"));
+
                         sessionFile.mkdirs();
                         var freeEntries = sessionFile.listFiles();
 
@@ -118,11 +125,13 @@
                             var tasks = new ArrayList();
 
                             for (File file : freeEntries) {
-                                // Every entry whose name differs from the final package name is
-                                // deleted, including part files left by earlier runs; listFiles
-                                // gives null if the path is not a readable directory, and then
-                                // nothing is deleted.
-                                if (!cd1.K(file.getName(), sessionStore.apkFileFor(buildInfo).getName())) {
+                                // Every entry whose name differs from both the final package name
+                                // and this build's part file name is deleted, including part
+                                // files left by runs for other versions; listFiles gives null if
+                                // the path is not a readable directory, and then nothing is
+                                // deleted.
+                                if (!cd1.K(file.getName(), sessionStore.apkFileFor(buildInfo).getName())
+                                        && !cd1.K(file.getName(), partFile.getName())) {
                                     tasks.add(file);
                                 }
                             }
@@ -133,9 +142,18 @@
                             }
                         }
 
-                        // The download goes to this part file and only gets the final name after
-                        // the size and hash checks pass.
-                        var partFile = new File(sessionFile, HashUtil.buildName(buildInfo.version, "ciji-", ".apk.part"));
+                        // A part file left by an interrupted run of the same build is resumed
+                        // from its current length. One that is empty, or already as long as the
+                        // package or longer, cannot be a usable prefix and is started over.
+                        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+                        if (resumeFrom <= 0L || resumeFrom >= expectedSize) {
+                            partFile.delete();
+                            resumeFrom = 0L;
+                        }
+
+                        // Cleared once the bytes on disk are known to be unusable, so the finally
+                        // block deletes the part file; otherwise it stays for the next run.
+                        boolean keepPartFile = true;
                         HttpURLConnection connection;
 
                         try {
@@ -148,6 +166,12 @@
                             connection.setConnectTimeout(10000);
                             connection.setReadTimeout(30000);
                             connection.setUseCaches(false);
+
+                            // Asks only for the bytes after the part file; a server that ignores
+                            // the header answers 200 with the whole body instead.
+                            if (resumeFrom > 0L) {
+                                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            }
 
                         } catch (IOException exception) {
                             // A malformed URL is also an IOException, so it ends here as a NETWORK
@@ -187,27 +211,67 @@
                                 throw new ErrorCodeException(copyResult, message6);
                             }
 
-                            // Anything other than 200 fails with SERVER, redirects included, e.g.
-                            // "HTTP 404".
-                            if (responseCode != 200) {
+                            var messageDigest = MessageDigest.getInstance("SHA-256");
+                            ErrorCode errorCode = ErrorCode.MISMATCH;
+                            // The total of bytes in the part file, the resumed prefix included.
+                            // It is checked against the expected size both during and after the
+                            // loop.
+                            long received = 0L;
+                            // Whether the body is added after the resumed prefix instead of
+                            // replacing the part file.
+                            boolean append = false;
+
+                            if (resumeFrom > 0L && responseCode == 206) {
+                                // The body must start exactly where the part file ends, e.g.
+                                // "bytes 400-999/1000" for a part file of 400 bytes; any other
+                                // range cannot be joined to it.
+                                String contentRange = connection.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    keepPartFile = false;
+                                    throw new ErrorCodeException(
+                                            ErrorCode.SERVER,
+                                            "HTTP 206 with range " + contentRange);
+                                }
+
+                                // The hash is checked against the whole package, so the prefix
+                                // already on disk goes into the digest before any new byte.
+                                try {
+                                    received = hashPrefix(partFile, resumeFrom, messageDigest);
+                                } catch (IOException exception7) {
+                                    keepPartFile = false;
+                                    String message7 = exception7.getMessage();
+                                    if (message7 == null) {
+                                        message7 = "the partial package could not be read";
+                                    }
+
+                                    throw new ErrorCodeException(copyResult, message7);
+                                }
+
+                                append = true;
+                            } else if (responseCode != 200) {
+                                // Anything other than 200, or 206 for a resumed request, fails
+                                // with SERVER, redirects included, e.g. "HTTP 404". A 416 says
+                                // the part file reaches past what the server has, so it is
+                                // dropped; other codes leave it for the next run.
+                                if (responseCode == 416) {
+                                    keepPartFile = false;
+                                }
+
                                 throw new ErrorCodeException(
                                         ErrorCode.SERVER,
                                         "HTTP "     +
                                                 responseCode);
                             }
-
-                            var messageDigest = MessageDigest.getInstance("SHA-256");
-                            ErrorCode errorCode = ErrorCode.MISMATCH;
-                            // The total of bytes read. It is checked against the expected size
-                            // both during and after the loop.
-                            long received = 0L;
+                            // A 200 answer to a resumed request carries the whole package, so the
+                            // part file is overwritten from its first byte and received stays 0.
 
                             try {
                                 var inputStream = connection.getInputStream();
                                 var progressListener = (ProgressListener) extra;
 
                                 try {
-                                    var fileStream = new FileOutputStream(partFile);
+                                    // Appends after a confirmed 206 and truncates otherwise.
+                                    var fileStream = new FileOutputStream(partFile, append);
 
                                     try {
                                         // A 64 KiB buffer is reused for every read.
@@ -225,12 +289,14 @@
 
                                             received += (long) read;
 
-                                            // With expectedSize 1000 and reads of 600 then 500,
-                                            // the first read is written with progress 0.6, and the
-                                            // second brings received to 1100 and throws before
-                                            // writing. The part file therefore never grows past
-                                            // the expected size, and a size of 0 rejects any byte
-                                            // at all.
+                                            // With expectedSize 1000, no resumed prefix and reads
+                                            // of 600 then 500, the first read is written with
+                                            // progress 0.6, and the second brings received to 1100
+                                            // and throws before writing. A resumed prefix of 400
+                                            // starts received at 400, so a first read of 600 gives
+                                            // progress 1.0. The part file therefore never grows
+                                            // past the expected size, and a size of 0 rejects any
+                                            // byte at all.
                                             if (received <= expectedSize) {
                                                 fileStream.write(bArr2, 0, read);
                                                 messageDigest.update(bArr2, 0, read);
@@ -240,6 +306,9 @@
 
                                             }
 
+                                            // The body is not the expected package, so resuming
+                                            // it later would only fail again.
+                                            keepPartFile = false;
                                             throw new ErrorCodeException(errorCode, "larger than " + expectedSize + " bytes");
                                         }
 
@@ -275,7 +344,8 @@
                             } catch (ErrorCodeException exception4) {
                                 // An ErrorCodeException from the loop keeps its own code; other
                                 // I/O errors below become NETWORK with a download-specific
-                                // fallback message.
+                                // fallback message. The part file keeps what was written, so the
+                                // next run resumes from there.
                                 throw exception4;
 
                             } catch (IOException exception5) {
@@ -289,6 +359,10 @@
                             }
 
                             tu.u(coroutineScope2.f());
+
+                            // The body is complete, so a failed check or rename from here on
+                            // leaves a part file that no later run can resume.
+                            keepPartFile = false;
 
                             byte[] bArr = messageDigest.digest();
                             bArr.getClass();
@@ -318,15 +392,18 @@
 
                         } finally {
                             // These steps run on success and failure alike. The cancellation hook
-                            // is removed and the connection is closed. After a successful rename
-                            // the part file no longer exists, so the delete only clears leftovers
-                            // from failed runs.
+                            // is removed and the connection is closed. The part file is deleted
+                            // only when its bytes are known to be unusable; after an I/O failure
+                            // or a cancellation it stays so the next run can resume it. After a
+                            // successful rename it no longer exists, so the delete does nothing.
                             if (registration != null) {
                                 registration.a();
                             }
 
                             connection.disconnect();
-                            partFile.delete();
+                            if (!keepPartFile) {
+                                partFile.delete();
+                            }
                         }
                     }
 
@@ -355,6 +432,27 @@
         this.extra = extra;
     }
 
+    // Feeds the first length bytes of file into digest and returns how many were read. A file
+    // shorter than length, e.g. one changed since its size was taken, is an IOException.
+    private static long hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[65536];
+        long total = 0L;
+
+        try (var stream = new FileInputStream(file)) {
+            while (total < length) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, length - total));
+                if (read < 0) {
+                    throw new IOException("the partial package is shorter than " + length + " bytes");
+                }
+
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+
+        return total;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
